The follow tests in ProfileJobsTest only ever have one user following one other. Nothing shows that two followers are listed together, that one user's unfollow leaves another user's follow in place, or that the following count on one's own profile opens the following list. After the unfollow, only the followed user's count is read back, not the follower's own. Please cover these cases, and make the follow list check reliable when more than one row is expected. Every existing check must stay, and each test must leave nobody following anybody.

The existing follow test signs in as 1901, opens the profile of 1902, taps `tvFollow` and reads both counts back from the server. Each count is 1 at that point, and each list it opens is compared with a single nickname. That proves that a follow arrives, but a set of one is a weak sample. A server or screen that kept only the latest follower would pass every one of these assertions.

The end of that test has a smaller gap. After the second tap it waits for the label 关注 and checks that the `follower_count` of 1902 is 0. It never checks the `following_count` of 1901, although the same test asserts that this count is 1 after the first tap. An unfollow that updated only one side would go unnoticed, so I want the matching assertion there.

The case I care about most is an unfollow while somebody else still follows. With one follower, removing that follower and clearing the whole list look identical, because both leave 0. With 1901 and 1903 both following 1902, a correct unfollow by 1901 gives a `follower_count` of 1 and a list holding only the nickname of 1903. A clear-all mistake gives 0 instead, and the test fails.

The second missing case is `tvFollowingCount`. The present test taps `tvFollowerCount`, but it reaches the following list by navigating to the follow route with its own arguments, so the tap on the other count is never exercised. Starting from the signed-in user's own tab, I expect the label to read 2 关注 after two follows, and the tap to open `FollowActivity` with tab position 1 selected. I infer the selected tab from the way the existing route call is checked, so the first run has to confirm it.

`followList` needs a small extension before it can serve two rows. Today it waits until `getItemCount()` is greater than 0 and then reads `dataSets` at once. If two rows are expected and they happen to arrive separately, it could return after the first and produce a misleading failure. The rows probably come in one page, but the wait should state what the caller actually needs.

I therefore give the helper an expected row count that defaults to 1 and wait for `getItemCount()` to be at least that number. For whole numbers, at least 1 is the same condition as greater than 0, so the two existing calls wait exactly as they do now. With a count of 2 and one row present, the old condition is already true and the list has one name. The new condition is false, so the helper keeps waiting until the second row is there.

I choose at least rather than exactly on purpose. If a list wrongly held three rows, an exact wait would run out without saying why, whereas this one returns all three names and lets `assertEquals` display the difference. The same holds for the default: if the unfollow failed and two names remained, the helper would return both, and the comparison with one name would fail clearly.

Empty lists stay outside what this helper can check. The present comment says so, and it remains true, because a count of 0 would be satisfied before anything has loaded. I considered adding a fixed delay for that case, but a list that never loads would then pass as empty. Leaving one follower in place after the unfollow tests the same removal with a row to wait for, so I do not need that support. The comment should explain this limit in terms of the new parameter.

The new cases open other users' profiles several times, and the opening steps already stand twice in these tests: navigate, build the activity, then wait for the nickname. Copying them five more times would bury the intent, so I move them into one helper that takes the user id and the expected nickname. The existing follow test and the avatar test use it too, and the nickname they wait for is unchanged.

Tapping the button and waiting for its label is the other repeated step. A small extension on `HeaderProfileBinding` takes the label expected afterwards, so a call reads as a follow with 已关注 or an unfollow with 关注. Reading a user's stats from the server gets a short helper as well, since the counts are now asserted in more places. That read still goes through `users` and not through any screen, which keeps it independent of the label.

The two-follower test has to switch users. 1903 signs in and follows first, then 1901 signs in and opens a fresh profile page. The button must read 关注 at that moment, because the existing follow belongs to 1903. This assertion pins down that the follow state depends on the signed-in user. The state probably comes with the loaded profile, but if something keeps it across a sign-in, this is the line that will reveal it.

Row order is a detail these tests should not fix, since nothing in them says whether the newest follow comes first. I sort the returned names before comparing them with an ordered list. Turning them into a set would be shorter, but it would hide a follower who appears twice, and a duplicated row is a realistic fault once a list has more than one entry. For the expected pairs, plain string order puts 小满 before 阿宁 and 大圣 before 阿宁.

Cleanup matters because the follows live on the server and not in a screen, and the follow test expects a `follower_count` of exactly 1 for 1902 after its tap. Both new tests therefore take back every follow and finish by asserting 0. In the two-follower test, 1903 signs in again and opens the profile anew, which also confirms that the label is still 已关注 after 1901 has left. In the other test, the two headers are kept so that the same buttons can be tapped again.

In the following-count test I wait for the label 2 关注 instead of asserting it immediately, because the tab's profile loads asynchronously. That wait serves as the check, since the test cannot go past it with any other text. Nothing outside the test code changes, and every assertion already in the two tests I touch keeps its expected value.

@@ -190,7 +190,33 @@
 
     private fun LayoutSettingItem.tap() = getChildAt(0).performClick()
 
-    private fun followList(activity: FollowActivity, userId: String, followers: Boolean): List<String?> {
+    /** Another user's profile, opened through its route by the signed-in user and loaded. */
+    private fun profileOf(userId: String, nickName: String): ProfileFragment {
+        RouteNavigator.navigateToUserProfile(app, userId)
+        val page = next(ProfileActivity::class.java).profile()
+        // The nickname is filled in once the profile has loaded.
+        idleUntil { page.mViewBinding.tvNickName.text.toString() == nickName }
+        return page
+    }
+
+    /**
+     * Follows or unfollows, whichever the button offers, and waits for the label it should have
+     * afterwards: 已关注 after a follow, 关注 after an unfollow.
+     */
+    private fun HeaderProfileBinding.tapFollow(labelAfter: String) {
+        tvFollow.performClick()
+        idleUntil { tvFollow.text.toString() == labelAfter }
+    }
+
+    /**
+     * A user's counts as the server has them, whatever the screens show.
+     */
+    private fun statsOf(userId: String) = users.fetchProfile(userId).execute().data!!.stats!!
+
+    /**
+     * The nicknames in one of the activity's lists, read once at least count rows are there.
+     */
+    private fun followList(activity: FollowActivity, userId: String, followers: Boolean, count: Int = 1): List<String?> {
         // FollowActivity holds one FollowFragment per list, told apart by its "query" argument,
         // which is the followers or following path of the user.
         val query = if (followers) FollowApi.followersPath(userId) else FollowApi.followingPath(userId)
@@ -199,8 +225,9 @@
             activity.supportFragmentManager.fragments.filterIsInstance<FollowFragment>()
                 .firstOrNull { it.arguments?.getString("query") == query }?.also { page = it } != null
         }
-        // Waits for a non-empty first page, so this helper cannot be used to check an empty list.
-        idleUntil { page.view != null && page.mViewBinding.pagingView.getItemCount() > 0 }
+        // A count of 0 would hold before anything has loaded, so this helper cannot be used to
+        // check an empty list. Rows beyond count are returned too, for the caller to compare.
+        idleUntil { page.view != null && page.mViewBinding.pagingView.getItemCount() >= count }
         // Returns nicknames in the list's own order.
         return page.mViewBinding.pagingView.adapter.dataSets.map { (it as FollowingItem).profile.nick_name }
     }
@@ -238,19 +265,16 @@
         // 1901 follows 1902; the follower and following counts the test checks are 1 after the tap
         // and 0 after the second tap.
         StandIn.signIn("1901")
-        RouteNavigator.navigateToUserProfile(app, "1902")
-        val page = next(ProfileActivity::class.java).profile()
-        idleUntil { page.mViewBinding.tvNickName.text.toString() == "大圣" }
+        val page = profileOf("1902", "大圣")
         val header = page.header()
         assertEquals("关注", header.tvFollow.text.toString())
         assertEquals(View.VISIBLE, page.mViewBinding.iconBack.visibility)
 
-        header.tvFollow.performClick()
-        idleUntil { header.tvFollow.text.toString() == "已关注" }
+        header.tapFollow("已关注")
         // Read back from the server, so the follow really went through rather than only changing
         // the button label.
-        assertEquals(1, users.fetchProfile("1902").execute().data!!.stats!!.follower_count)
-        assertEquals(1, users.fetchProfile("1901").execute().data!!.stats!!.following_count)
+        assertEquals(1, statsOf("1902").follower_count)
+        assertEquals(1, statsOf("1901").following_count)
 
         header.tvFollowerCount.performClick()
         // The follower count opens 1902's followers, which hold only 1901's nickname.
@@ -264,22 +288,67 @@
         assertEquals(1, mine.mViewBinding.tabLayout.selectedTabPosition)
         assertEquals(listOf("大圣"), followList(mine, "1901", followers = false))
 
-        // A second tap unfollows.
-        header.tvFollow.performClick()
-        idleUntil { header.tvFollow.text.toString() == "关注" }
-        assertEquals(0, users.fetchProfile("1902").execute().data!!.stats!!.follower_count)
+        // A second tap unfollows, which both users' counts show.
+        header.tapFollow("关注")
+        assertEquals(0, statsOf("1902").follower_count)
+        assertEquals(0, statsOf("1901").following_count)
     }
 
     @Test
     fun tappingAProfilesAvatarPreviewsItsFullSizeImage() {
         StandIn.signIn("1901")
-        RouteNavigator.navigateToUserProfile(app, "1902")
-        val page = next(ProfileActivity::class.java).profile()
-        idleUntil { page.mViewBinding.tvNickName.text.toString() == "大圣" }
+        val page = profileOf("1902", "大圣")
         // The full-size image is the server base URL followed by the stored relative avatar_url.
         page.header().imageView.root.performClick()
         assertEquals(listOf(server.baseUrl() + "files/avatars/1902.png"),
             started("/common/image/preview").getStringArrayListExtra("imagePathList"))
+    }
+
+    @Test
+    fun twoFollowersAreListedTogether_unfollowingRemovesOnlyTheSignedInUser() {
+        StandIn.signIn("1903")
+        profileOf("1902", "大圣").header().tapFollow("已关注")
+        StandIn.signIn("1901")
+        val header = profileOf("1902", "大圣").header()
+        // The follow so far is 1903's, so 1901 is still offered one.
+        assertEquals("关注", header.tvFollow.text.toString())
+        header.tapFollow("已关注")
+        assertEquals(2, statsOf("1902").follower_count)
+        header.tvFollowerCount.performClick()
+        // Sorted because the order of the rows is not what is checked; a repeated row still fails.
+        assertEquals(listOf("小满", "阿宁"),
+            followList(next(FollowActivity::class.java), "1902", followers = true, count = 2).sortedBy { it })
+
+        header.tapFollow("关注")
+        assertEquals(1, statsOf("1902").follower_count)
+        header.tvFollowerCount.performClick()
+        assertEquals(listOf("阿宁"), followList(next(FollowActivity::class.java), "1902", followers = true))
+
+        // 1903 still follows, and takes it back so that no follow is left for another test.
+        StandIn.signIn("1903")
+        val again = profileOf("1902", "大圣").header()
+        assertEquals("已关注", again.tvFollow.text.toString())
+        again.tapFollow("关注")
+        assertEquals(0, statsOf("1902").follower_count)
+    }
+
+    @Test
+    fun theFollowingCountOnMyTabOpensTheUsersIFollow() {
+        StandIn.signIn("1901")
+        val followed = listOf(profileOf("1902", "大圣").header(), profileOf("1903", "阿宁").header())
+        followed.forEach { it.tapFollow("已关注") }
+
+        val header = profileTab().header()
+        idleUntil { header.tvFollowingCount.text.toString() == "2 关注" }
+        header.tvFollowingCount.performClick()
+        val mine = next(FollowActivity::class.java)
+        // The following list is the second tab.
+        assertEquals(1, mine.mViewBinding.tabLayout.selectedTabPosition)
+        assertEquals(listOf("大圣", "阿宁"), followList(mine, "1901", followers = false, count = 2).sortedBy { it })
+
+        // No follow is left for another test.
+        followed.forEach { it.tapFollow("关注") }
+        assertEquals(0, statsOf("1901").following_count)
     }
 
     @Test
